The app's foreground checks give conflicting and wrong answers. isBackground asks for the KeyguardManager but never uses it. It treats only IMPORTANCE_BACKGROUND as background, so a process that has left the screen but still runs at some other importance counts as neither in front nor in the background. isAppOnForeground ignores a locked screen. isForeground trusts the top running task, which can be the app's own task while the app is not on screen. These checks should agree: an app or activity behind the lock screen or another app is not in front.

There are three answers to the question "is the app in front", and each is worked out on its own. isAppOnForeground walks getRunningAppProcesses and returns true if any process whose name equals the package runs at IMPORTANCE_FOREGROUND. isBackground walks the same list, but only the first process named like the package decides, and it returns true only at IMPORTANCE_BACKGROUND. isForeground(Context, String) does not look at processes at all. It asks getRunningTasks(1) for the top task and compares that task's top activity with the class name.

The first problem is the gap between the two process checks. Importance has many levels between IMPORTANCE_FOREGROUND and IMPORTANCE_BACKGROUND: visible, perceptible and service, and on newer systems foreground service as well. There are also levels above background, such as empty. A process at any of those levels gets false from both methods, so it is neither in front nor in the background. For this app that is a real case. It runs its own service, so after the user leaves the screen the process probably sits at service importance rather than at background. Any caller that asks isBackground before it starts or suppresses UI work gets the wrong answer. For example, with the process at IMPORTANCE_SERVICE (300), today isBackground returns false and isAppOnForeground also returns false.

The second problem is the lock screen. isBackground already fetches a KeyguardManager into keyguardManager and then never reads it, which shows the locked state was meant to matter. When the screen locks, the app's process may keep IMPORTANCE_FOREGROUND, because its activity is still the top one even though nothing of it can be seen. Today that case gives true from isAppOnForeground and false from isBackground. Neither answer fits a screen the user cannot see.

The third problem is in isForeground. getRunningTasks is a restricted call on newer systems and may list only the caller's own tasks. The first entry can then be the app's task with the asked-for activity on top while the home screen or another app is showing. In that case the method answers true for an activity nobody is looking at. The class-name comparison is fine. What is missing is any check that the app is on screen at all.

I want one definition that all three methods share. The app is in front when the process named like the package runs at IMPORTANCE_FOREGROUND and the keyguard is not restricting input. isAppOnForeground returns exactly that. isBackground returns its opposite whenever a matching process exists. isForeground first requires isAppOnForeground and only then compares the top task's activity. With this rule the two process checks are complements: for any matching process exactly one of them is true.

To keep the three from drifting apart again, I put the shared steps into two private helpers. findAppProcess gets the ActivityManager, returns null when getRunningAppProcesses gives null, and otherwise returns the first process whose name matches the package, using TextUtils.equals as isBackground already does. isScreenLocked gets the KeyguardManager and reports inKeyguardRestrictedInputMode. That call is old enough to exist on every system the app can run on, which isKeyguardLocked may not be, depending on the minimum SDK. This probably still needs a check against the build settings, but the older call is the safe choice. Both helpers are private, so no public name changes, and every public signature stays as it is.

One could instead just widen the check in isBackground to a threshold, such as anything above IMPORTANCE_VISIBLE. But the order of the importance constants has changed across versions; perceptible, for one, moved from below visible to above it. A threshold would then mean different things on different devices. Defining background as "not in front" avoids choosing a cut-off, and it makes the two methods agree by construction. The cost is that isBackground now reports true for a visible-but-not-focused process, for instance one behind another app's dialog. For a question meant as "can the user interact with us", that is the right answer.

The no-match case keeps its present result: with no process named like the package, both process checks return false, as they do now. That can happen when a caller runs in a separate process with a different name, or when the system gives no list. isForeground keeps its early false for a null context or an empty class name, and that test runs before the new foreground check, so a null context still never reaches getSystemService. The getRunningTasks comparison after the new check is unchanged, including its false for an empty list.

Two smaller shifts follow from the shared lookup. isAppOnForeground used processName.equals, which would throw on a process with a null name. The TextUtils.equals comparison in findAppProcess simply skips such a process. Also, isAppOnForeground used to scan past a matching process at a lower importance in case a second one with the same name was in front. Now the first match decides for both methods, as isBackground already did. A package has one process with its own name, so in practice this should not change any answer.

Concrete cases show the difference. With the lock screen up and the process at IMPORTANCE_FOREGROUND, today isAppOnForeground is true and isBackground is false. Afterwards isAppOnForeground is false and isBackground is true, and isForeground for the top activity is false. With the screen unlocked, the process at IMPORTANCE_SERVICE and the app's own task at the top of getRunningTasks, today isForeground is true and isBackground false. Afterwards isForeground is false and isBackground true. With the app plainly open and unlocked, all three answer as before: in front, not in the background, and isForeground true for the activity on top.

The comments that describe the old rule become false and need rewriting: the one inside isBackground that names IMPORTANCE_BACKGROUND, and the one inside isForeground that describes the top-task comparison. The file header also gains a clause that the foreground checks treat a locked screen as not in front. Callers such as the activity check in the app utilities keep compiling unchanged. They now get false while the screen is locked, which is the behaviour this work asks for.

A test should run these checks against a fake ActivityManager and KeyguardManager. It should assert that isBackground and isAppOnForeground are never both true and, with a matching process, never both false, for every importance constant, locked and unlocked. It should check that an empty or null process list gives false from both. And it should check that isForeground returns false whenever isAppOnForeground does, even when the top task's activity matches the class name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: building request JSON and parsing server responses, MD5
  * hashing, weight and height formatting by the chosen unit, enabling a button, and checks on
- * whether the app or an activity is in front. toCorrectJson and getErrorCode share the literal
+ * whether the app or an activity is in front, which count a locked screen as not in front and
+ * agree with one another. toCorrectJson and getErrorCode share the literal
  * "Exception" as a failure marker. toCorrectJson returns it when a response has no "{", and
  * getErrorCode passes it through without parsing, so the two can be chained. There are no fields.
  * Each method works only on its arguments, Android system services, one system property or the
@@ -235,12 +236,16 @@
     public static boolean isForeground(Context context, String className) {
         if (context == null || TextUtils.isEmpty(className))
             return false;
+        // getRunningTasks may list only this app's own tasks, so its top task can still be ours
+        // while another app or the lock screen is showing. The app itself must be in front first.
+        if (!isAppOnForeground(context))
+            return false;
 
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks only for the top task. The activity counts as in front when that task's top
-        // activity has the same fully qualified class name, as Class.getName() gives in the
-        // overload above. A null or empty list gives false.
+        // Asks only for the top task. With the app in front, the activity counts as in front when
+        // that task's top activity has the same fully qualified class name, as Class.getName()
+        // gives in the overload above. A null or empty list gives false.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         if (list != null && list.size() > 0) {
             ComponentName cpn = list.get(0).topActivity;
@@ -259,46 +264,52 @@
     }
 
     public static boolean isBackground(Context context) {
+        // The first process named like the package decides the result, as in isAppOnForeground:
+        // it is in the background whenever it is not in front, that is when its importance is
+        // anything but IMPORTANCE_FOREGROUND or the screen is locked. If no process matches, the
+        // result is false, as isAppOnForeground also gives false then.
+        ActivityManager.RunningAppProcessInfo appProcess = findAppProcess(context);
+        if (appProcess == null)
+            return false;
+        return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || isScreenLocked(context);
+    }
+
+    public static boolean isAppOnForeground(Context context) {
+        // The app is in front when the first process named like the package runs at
+        // IMPORTANCE_FOREGROUND and the screen is not locked; a locked screen may keep that
+        // importance while showing nothing of the app. No matching process gives false.
+        ActivityManager.RunningAppProcessInfo appProcess = findAppProcess(context);
+        return appProcess != null
+                && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && !isScreenLocked(context);
+    }
+
+    /**
+     * Returns the first running process named like the package, or null when none matches or the
+     * system gives no list.
+     */
+    private static ActivityManager.RunningAppProcessInfo findAppProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses == null)
+            return null;
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (TextUtils.equals(appProcess.processName, packageName))
+                return appProcess;
+        }
+        return null;
+    }
+
+    /**
+     * True while the lock screen restricts input, so nothing of the app can be seen even when its
+     * process is still ranked in front.
+     */
+    private static boolean isScreenLocked(Context context) {
         KeyguardManager keyguardManager =
                 (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses =
-                am.getRunningAppProcesses();
-        if (appProcesses == null)
-            return false;
-        // The first process named like the package decides the result: it is background only at
-        // IMPORTANCE_BACKGROUND, and any other importance gives false. If no process matches, the
-        // result is also false.
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (TextUtils.equals(appProcess.processName, context.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean isAppOnForeground(Context context) {
-        // Returns a list of application processes that are running on the
-        // device
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-        if (appProcesses == null)
-            return false;
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
